The search controller declares a callback interface for search requests, with one method for submitted tags and one for cancellation, but it never calls either. Submitting a query only sets an internal flag and closes the field, and closing the field without submitting only hides the overlay. Anything that implements the callback, such as the search video list adapter, gets no results and no cancel signal. Listeners should be able to register with the controller. They should then get the typed words as a list of tags on submit, and a cancellation when the field closes without a submit.

Today, submitting through the keyboard's search action reaches `onQueryTextSubmit`. That method logs, sets `searchDone` to true, calls `closeSearchDialog()` and returns false. Closing the field goes through `onMenuItemActionCollapse`, which clears `isEnabled` and hides the overlay. Nothing in either path calls a `SearchCallBack`, so the interface declared in this class has no producer. The search video list adapter implements it, with `cancelSearchRequest()` and the one-argument `submitQuery`, and it gets nothing. The only trace of a submit is `searchDone`, which a caller has to poll through `cancelSearchProcess()`.

I want the controller to hold one `SearchCallBack` set through a public setter, with null meaning no notifications. It should notify that callback in the two places where the events already happen. A setter fits better than a constructor argument. The constructor takes only the activity and is probably called in places that don't care about results, and this way every existing construction still compiles.

For submit, the interface wants a `List<String>` of tags. The focus handler already treats the query as space-separated tags, since it appends a trailing space so the next tag can be typed. So I split the submitted text on runs of whitespace after trimming and drop empty pieces. A small private helper keeps that parsing out of the listener. For "cat dog", today the view closes, `searchDone` becomes true and no one is told. With the change, the callback receives [cat, dog] after the view has closed. For "  cat   dog " the trim and the `\\s+` split still give [cat, dog]. Text made only of whitespace gives an empty list instead of a list with one empty string, because the empty piece that `split` returns is filtered out. I keep `return false` so the platform's default submit handling, including the searchable intent that `handleIntent` logs, behaves as before. `searchDone` is still set, so `cancelSearchProcess()` keeps its once-per-submit contract.

Cancellation is harder. A submit closes the view itself through `closeSearchDialog()`, and that collapse runs the same `onMenuItemActionCollapse` as a back press or the collapse button. Without a guard, every submit would be followed at once by a cancel. Using `searchDone` to tell the two apart is wrong. It stays true until someone calls `cancelSearchProcess()`, so after one unconsumed submit, every later plain close would be taken for a submit and never reported as a cancel. So I add a short-lived `closingAfterSubmit` flag. It is set just before `closeSearchDialog()` in the submit path and cleared in a finally block. The collapse handler reports a cancel only when that flag is false. The collapse listener runs synchronously inside `collapseActionView()`, so the flag covers exactly that one call.

The cancel is reported for both values of `fromVideoSearchActivity`. Whether the overlay was shown on expand makes no difference to whether a search was abandoned. I put the call next to the existing `isEnabled` reset and overlay hiding and leave the empty `if (!fromVideoSearchActivity)` block as it is. The collapse handling only exists after `setSearchViewListeners` has run, so cancellations are reported only after that point. I say so in the setter's doc so nobody expects more.

One more consequence is that `handleSearchMode()` with `showSearchIcon` false calls `closeSearchDialog()`. If the field is open at that moment, the collapse now reports a cancel. I think that is right, because hiding the search item really does abandon the search. During setup, `initiateSearchDialog` calls `handleSearchMode()` before `setSearchViewListeners` has installed the collapse listener, so nothing spurious fires then.

The only other change is an import of `java.util.ArrayList` for building the tag list. `List` is already imported. No public names change. `queryTextListener` keeps its name and type, and `cancelSearchProcess`, `isEnabled` and the interface stay exactly as they are.

A test should check four things. Submitting "cat dog" with a registered callback calls `submitQuery` once with [cat, dog] and never calls `cancelSearchRequest`. Collapsing the expanded item without a submit calls `cancelSearchRequest` once. A close after an earlier submit that nobody consumed is still reported as a cancel. With no callback registered, submit and collapse behave as before, apart from the extra null check.

@@ -28,6 +28,7 @@
 import com.galsalio.sdk.logging.Log;
 import com.galsalio.sdk.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchController implements SearchView.OnSuggestionListener {
@@ -50,6 +51,14 @@
      */
     private boolean searchDone = false;
     private boolean isInSearchMode = false;
+    /**
+     * Notified with the submitted tags, or when the search field closes without a submit.
+     */
+    private SearchCallBack searchCallBack;
+    /**
+     * True only while a submit collapses the view, so that collapse is not reported as a cancel.
+     */
+    private boolean closingAfterSubmit = false;
 
     private String TAG = "SearchController";
 
@@ -68,6 +77,27 @@
 		public void submitQuery(List<String> tags);
 		public void cancelSearchRequest();
 	}
+
+    /**
+     * Registers the listener for submitted tags and cancellations; pass null to stop notifications.
+     * Cancellations are reported only once setSearchViewListeners has installed the collapse handling.
+     */
+    public void setSearchCallBack(SearchCallBack callBack) {
+        this.searchCallBack = callBack;
+    }
+
+    // Splits the query on whitespace, so "  cat   dog " gives [cat, dog].
+    private List<String> parseTags(String query) {
+        List<String> tags = new ArrayList<String>();
+        if (query != null) {
+            for (String tag : query.trim().split("\\s+")) {
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
 
     public void initiateSearchDialog(Menu menu){
         // Associate searchable configuration with the SearchView
@@ -240,7 +270,15 @@
         public boolean onQueryTextSubmit(String s) {
             Log.d(TAG, "Search Query is submitted");
             searchDone = true;
-            closeSearchDialog();
+            closingAfterSubmit = true;
+            try {
+                closeSearchDialog();
+            } finally {
+                closingAfterSubmit = false;
+            }
+            if (searchCallBack != null) {
+                searchCallBack.submitQuery(parseTags(s));
+            }
             return false;
         }
 
@@ -314,6 +352,10 @@
 
                 isEnabled = false;
                 setSearchOverLayVisibility(View.INVISIBLE);
+                // A collapse caused by a submit is not a cancellation.
+                if (!closingAfterSubmit && searchCallBack != null) {
+                    searchCallBack.cancelSearchRequest();
+                }
                 if (!fromVideoSearchActivity) {
                 }
                 return true;
